The app info screen shows only the version name, so two builds released with the same name but different build numbers look identical. Support needs to tell them apart. The screen should also show the build's version code next to the name. If the code cannot be read, it should show the name alone, as today.

Right now setVersionName asks SharedFunctions.getVersionFromManifest for a name string. It writes "Version : " plus that string into tvVersionName, and nothing else. The version code, the integer the platform uses to order builds, never reaches the screen. A tester who installs two builds that share a version name cannot tell from this screen which one is running.

I want the fragment to read the version code itself through the activity's PackageManager, using getPackageInfo on the activity's own package name. That class is part of the platform and needs only two imports. I could extend SharedFunctions with a matching helper. But that is shared code that other screens probably rely on, and this is the only screen that needs the number, so I keep the lookup in a small private method here. It returns the code, or -1 if getPackageInfo throws NameNotFoundException. The catch follows the file's existing habit of calling e.getMessage() and carrying on, as setHeader does. I read versionCode rather than the newer long accessor, because that accessor only exists on recent API levels.

Examples: with a version name of "2.3" and a version code of 17, the text is "Version : 2.3" today and becomes "Version : 2.3 (17)". If the package lookup fails, the code is -1, the guard versionCode >= 0 skips the suffix, and the text stays "Version : 2.3", exactly as now. The "Version : " prefix and the call to getVersionFromManifest do not change, so anything matching on the start of the label still works.

The ordering in onCreateView does not change. setVersionName still runs after intialiseViews assigns tvVersionName, and getActivity() is non-null during onCreateView, as the existing call already assumes. A test should pin the exact label for a known name and code, with one space before the parenthesised code. It should also pin that a failed lookup leaves the suffix off. The Dashboard still creates the fragment with its no-argument constructor, which keeps working.

@@ -6,6 +6,8 @@
 package fragments;
 
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,24 @@
 
     private void setVersionName() {
         String versionName = SharedFunctions.getVersionFromManifest(getActivity());
-        tvVersionName.setText("Version : "+versionName);
+        String versionText = "Version : "+versionName;
+        // Append the build's version code when it can be read, so builds sharing a name differ.
+        int versionCode = getVersionCode();
+        if(versionCode >= 0){
+            versionText = versionText+" ("+versionCode+")";
+        }
+        tvVersionName.setText(versionText);
 
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.getMessage();
+            return -1;
+        }
     }
 
 
